A registration step's tip can be styled text, but a clickable phrase inside it does nothing when tapped. Clickable parts of the tip should respond to taps, so drivers can open help or agreements from the tip itself. Tips without clickable parts should not intercept touches.

`setTipText` takes a `Spannable` and only assigns it to `tvStepTip.text`. That is enough for colours or bold text, because those spans only affect drawing. A `ClickableSpan` also needs touch handling, and a `TextView` passes taps to such spans only through a movement method. Nothing in `setTipText` sets one, so a clickable phrase is drawn like a link but stays inert unless a caller reaches into `bind` and configures the text view itself.

I want `setTipText` to decide this from the span it receives. A separate flag or a second setter would let the flag and the text disagree, and the span already holds the answer. If `getSpans` finds at least one `ClickableSpan`, the tip gets `LinkMovementMethod`; otherwise its movement method is null. I don't want to install `LinkMovementMethod` for every tip, because it makes the text view clickable, and a tip with only colour spans would then swallow touches meant for its parent.

The state also has to be cleared. `setStep` overwrites the tip with the plain string `stepTip`, so it must reset the movement method, or a tip that no longer has links would keep intercepting touches. The signatures of both functions stay as they are, so existing calls compile unchanged. Two effects are noticeable to callers: a clickable span they already pass becomes live, and a movement method they set on `tvStepTip` themselves is replaced by the next call to either function. Any caller that does the latter still has to be checked.

Take the tip "Read the guide" with a `ClickableSpan` over "guide". Today a tap on "guide" never reaches the span's `onClick`; with the new lines it does. The same text with only a `ForegroundColorSpan` has a null movement method after the call. A test should pin down both cases, and also that calling `setStep` after a clickable tip leaves `movementMethod` null.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,15 @@
      * 设置步骤提示文字
      */
     fun setTipText(span: Spannable) {
-        // Takes a Spannable so parts of the tip can carry their own styling; a later setStep call
-        // overwrites it with the plain stepTip.
-        bind?.tvStepTip?.text = span
+        // Takes a Spannable so parts of the tip can carry their own styling or be clickable; a
+        // later setStep call overwrites it with the plain stepTip.
+        bind?.tvStepTip?.let { tip ->
+            tip.text = span
+            // A TextView passes taps to a ClickableSpan only through a movement method. Tips
+            // without such a span get none, so they do not swallow touches meant for the parent.
+            val hasLink = span.getSpans(0, span.length, ClickableSpan::class.java).isNotEmpty()
+            tip.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        }
     }
 
     /**
@@ -62,6 +70,8 @@
         bind?.let { bind ->
             bind.tvStepName.text = stepName
             bind.tvStepTip.text = stepTip
+            // The plain tip has no links, so drop the touch handling setTipText may have set.
+            bind.tvStepTip.movementMethod = null
             bind.tvStepBtn.text = stepBtnText
             bind.ivStepIcon.setImageResource(stepIconRes)
 
